When a stories widget already shows stories and a later reload fails, the widget ends up empty. A short network drop during a refresh therefore blanks a row or grid that was fine a moment before. Screens should be able to ask, per widget, that a failed reload leaves the stories already on display in place. This must never leave stories of a previous data source under a new one. The delegate should still get the error, along with the number of stories that remain. Widgets that do not ask for this must behave as they do today.

The problem sits in the coroutine that `reloadData` launches. Once `BlazeSDK.loadStories` returns, `stories` is assigned from `(result as? BlazeResult.Success)?.value.orEmpty()`. For a `BlazeResult.Error` the cast gives null, so the assignment writes an empty list whatever the widget held before. On a first load that costs nothing, because there was nothing to lose. On a refresh it throws away content that the user could still read, and the only cause may be a dropped connection.

I don't want to change this for everyone. Several screens construct the handler, and some of them probably rely on a failure giving an empty widget, for example to hide a section. So the behaviour becomes a constructor parameter, `keepStoriesOnError`, which defaults to false. It goes last, after `widgetDelegate`, so constructor calls that pass today's arguments, by position or by name, still compile and mean the same thing.

Keeping the old list on every error would be too simple. `updateDataSource` only stores the new source, and the next `reloadData` uses it. If a screen switches from one player to another and that reload fails, the widget would go on showing the first player's stories under the second player's heading, which is worse than an empty row. The handler therefore has to remember which source the current stories belong to. I add a private `storiesSource` for that and keep the stories only when the failed load used an equal source.

One alternative is to empty `stories` inside `updateDataSource`. That would make the widget go blank before any reload starts, while today the old stories stay until a result arrives, and it would do so even for screens that never asked for the option. Comparing sources when the result arrives leaves that timing alone. The comparison uses `==` between the captured `source` and `storiesSource`. If some source type has no value equality, a rebuilt but equivalent source counts as different and the widget is emptied, which is the safe direction to be wrong in.

Take a handler with the option on, source A and three stories loaded. Under the present lines, a reload of A that returns an error sets `stories` to an empty list. Under the new lines, `keepsStories` is true, the assignment is skipped and the three stories remain. If the source is changed to B first and the reload of B fails, `keepsStories` compares B with A and returns false, so `stories` becomes empty, as it does now. With the option off, `keepsStories` is always false and both cases end with an empty list.

A few edge cases follow from this. On the very first load `storiesSource` is null, so a failure goes through the normal assignment and the list stays empty. A successful load that returns no stories still empties the widget, because only an error can keep the old ones. After a failure that empties the list, `storiesSource` records the failed source. This is harmless, since a second failure then merely keeps an empty list. A load cancelled by a newer call never reaches these lines, because `withContext` throws on cancellation, so it cannot change `storiesSource` either.

The delegate needs care, because it receives the story count separately from the result. `unitResult` is still the original error, so a failure is never disguised as a success. The count, however, can now be above zero alongside an error when the option is on. I think that is the useful value, since a screen that hides an empty widget should not hide one that still has items. The comments and the `reloadData` KDoc have to say so. It still has to be checked that `BlazeSDK` itself retains the stories for a `widgetId` after a failed load, so that tapping a kept item opens the player properly.

Tests should pin down four cases: a failed reload of the same source with the option on keeps the stories and reports their count with the error; the same reload with the option off gives an empty widget and a count of zero; a failed reload after a source change empties the widget even with the option on; and a successful but empty reload empties it too.

@@ -36,6 +36,12 @@
     public val storyPlayerStyle: BlazeStoryPlayerStyle,
     dataSource: BlazeDataSourceType,
     private val widgetDelegate: BlazeWidgetDelegate? = null,
+    /**
+     * Whether a failed reload leaves the stories already shown in place. They are kept only while
+     * the data source is the one they were loaded from. By default a failed load empties the
+     * widget.
+     */
+    public val keepStoriesOnError: Boolean = false,
 ) {
     public var widgetLayout: BlazeWidgetLayout by mutableStateOf(widgetLayout)
         private set
@@ -65,7 +71,14 @@
     private var loadJob: Job? = null
 
     /**
-     * Does not reload; the new source is used by the next reloadData.
+     * The source of the load that last set the stories; null until a load has finished. It can
+     * differ from dataSource after updateDataSource.
+     */
+    private var storiesSource: BlazeDataSourceType? = null
+
+    /**
+     * Does not reload; the new source is used by the next reloadData. If that load fails, the
+     * stories of the old source are dropped, even with [keepStoriesOnError].
      */
     public fun updateDataSource(dataSource: BlazeDataSourceType) {
         this.dataSource = dataSource
@@ -76,7 +89,15 @@
     }
 
     /**
-     * Loads the stories of the current data source; the last call wins.
+     * True when the result is an error and the stories shown came from the same source, so they
+     * are still the right ones for the widget.
+     */
+    private fun keepsStories(result: BlazeResult<*>, source: BlazeDataSourceType): Boolean =
+        keepStoriesOnError && result is BlazeResult.Error && source == storiesSource
+
+    /**
+     * Loads the stories of the current data source; the last call wins. A failed load empties the
+     * widget, unless [keepStoriesOnError] lets it keep the stories it has.
      */
     public fun reloadData() {
         loaded = true
@@ -87,10 +108,14 @@
         widgetDelegate?.onDataLoadStarted(BlazePlayerType.STORIES, widgetId)
         loadJob = scope.launch {
             val result = withContext(Dispatchers.IO) { BlazeSDK.loadStories(source, widgetId) }
-            // An error leaves the widget with no stories.
-            stories = (result as? BlazeResult.Success)?.value.orEmpty()
+            // An error leaves the widget with no stories, unless it may keep those it shows.
+            if (!keepsStories(result, source)) {
+                stories = (result as? BlazeResult.Success)?.value.orEmpty()
+                storiesSource = source
+            }
             // The delegate gets Unit on success and the original error on failure, with the story
-            // count separately.
+            // count separately. The count is what the widget now shows, so it can be above zero
+            // with an error when stories were kept.
             val unitResult: BlazeResult<Unit> = when (result) {
                 is BlazeResult.Success -> BlazeResult.Success(Unit)
                 is BlazeResult.Error -> result
